The properties helper can save, append and read a stored properties file, but it offers no way to ask whether such a file exists, or to remove one. A caller that wants to know whether settings were ever saved must call the read method. For a missing file that posts a FileNotFoundException code to the handler and logs an error, although nothing went wrong. Callers also cannot clear stored settings, for example on logout or reset. Callers need a quiet existence check and a delete that reports failure the same way the other operations do.

Today the class has three entry points. readProperties opens the file with openFileInput, copies it into a ByteArrayOutputStream and URL-decodes it. saveProperties and savePropertiesModeAppend encode the content and write it through openFileOutput. Each of them first appends ".xml" to a name that lacks it. Each I/O failure posts a Messages code to the BaseHandler, logs through Log.e, and returns null or false.

The only way to find out whether a file is there is to try reading it. The FileNotFoundException branch in readProperties calls sendEmptyMessage with Messages.FileNotFoundException.getMsgWhat(), logs "FileNotFoundException: …" and returns null. So calling readProperties("absent", handler) posts an error message and writes an error log line just to learn that nothing was saved yet. There is also no way to remove a file short of overwriting it with saveProperties. That still leaves a file behind, holding an empty encoded string.

I want two public methods. hasProperties(name) answers true or false and touches neither the handler nor the log. deleteProperties(name, baseHandler) removes the file and returns a boolean the way the save methods do. Both apply the same ".xml" rule, so "cfg" and "cfg.xml" stay one file. For the lookup I use context.getFileStreamPath(name).exists(), which resolves the name in the same private directory that openFileInput and openFileOutput use. I considered building existence on openFileInput and catching the exception. That would open a stream only to close it again, so the path lookup is simpler. The save methods also pass the name through new String(getBytes("UTF-8"), "UTF-8"). That round trip is a no-op, so the new methods do not repeat it.

Context.deleteFile does not throw. It just returns false, both when the file is absent and when deletion fails. To keep the handler codes meaningful, deleteProperties first checks absence with hasProperties and posts Messages.FileNotFoundException, the same code readProperties posts for a missing file. If deleteFile then still returns false, it posts Messages.IOException. Logging keeps the file's existing shape: Log.e(TAG, "FileNotFoundException: " + e.toString(), e), with e a freshly built FileNotFoundException carrying the file name. For deleteProperties("settings", handler) on a missing file, the log line reads "FileNotFoundException: java.io.FileNotFoundException: settings.xml". The IOException case uses the message "Cannot delete settings.xml". I reuse existing Messages codes rather than inventing new ones, because the handler side probably switches on exactly these codes.

Concrete values: after saveProperties("settings", "server=oa.example:8080&name=李四 %", handler), hasProperties("settings") and hasProperties("settings.xml") both give true. Today the only probe is readProperties("absent", handler), which returns null and posts a FileNotFoundException message. With the new lines, hasProperties("absent") gives false and the handler receives nothing. deleteProperties("settings", handler) then returns true. After that, hasProperties("settings") is false, and readProperties("settings.xml", handler) returns null through its existing missing-file path. A second deleteProperties("settings", handler) returns false and posts the FileNotFoundException code.

Edge cases: inside deleteProperties the name already ends in ".xml" when it reaches hasProperties, so the suffix check there does nothing and the name is not doubled. If another thread removes the file between the check and deleteFile, the caller gets false with the IOException code. That is still a correct failure report. A file written in pieces with savePropertiesModeAppend is one file on disk, so one delete removes all of it.

Several comments need to change with the new methods. The header comment says the class stores and loads text and that failures yield null from readProperties or false from the save methods. That becomes incomplete, so it should name checking and removal, include the delete method in the false case, and note that hasProperties posts nothing. In readProperties I add a short remark at the missing-file return pointing callers who only need existence to hasProperties. No existing signature, return value, message or stored format changes, so current callers behave exactly as before.

A test should pin down the following. hasProperties is true after saveProperties and after savePropertiesModeAppend, with and without the suffix. It is false for a name never saved, and no message is posted. deleteProperties returns true once, and afterwards readProperties returns null. A second delete returns false and posts the FileNotFoundException code to the handler.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads text in the app's private files directory, URL-encoding it as UTF-8 on save and
- * decoding it on load so any characters survive the round trip. Every method first appends ".xml"
- * to a name lacking it, so "cfg" and "cfg.xml" name the same file. Each I/O or encoding failure it
- * catches posts a code from Messages to the given BaseHandler, logs it, and yields null from
- * readProperties or false from the save methods. Text saved in pieces with
+ * Stores, loads, checks and removes text in the app's private files directory, URL-encoding it as
+ * UTF-8 on save and decoding it on load so any characters survive the round trip. Every method
+ * first appends ".xml" to a name lacking it, so "cfg" and "cfg.xml" name the same file. Each I/O or
+ * encoding failure it meets posts a code from Messages to the given BaseHandler, logs it, and
+ * yields null from readProperties or false from the save and delete methods; hasProperties posts
+ * nothing and only answers whether the file exists. Text saved in pieces with
  * savePropertiesModeAppend reads back as one string, because encoding works per character and the
  * encoded pieces join cleanly.
  */
@@ -40,6 +41,22 @@
     }
 
     /**
+     * 判断属性文件是否存在，不向BaseHandler发送任何消息
+     *
+     * @param propertiesFileName 属性文件名称
+     */
+    public boolean hasProperties(String propertiesFileName) {
+
+        // 如果没有包含.xml后缀，将其添加
+        if (!propertiesFileName.endsWith(".xml"))
+            propertiesFileName += ".xml";
+
+        // Resolves the name where openFileInput and openFileOutput keep it, without opening the
+        // file, so a missing file is a plain false rather than a FileNotFoundException message.
+        return context.getFileStreamPath(propertiesFileName).exists();
+    }
+
+    /**
      * 读取属性文件信息，返回属性键值对的字符串
      *
      * @param propertiesFileName 属性文件名称
@@ -64,6 +81,8 @@
         } catch (FileNotFoundException e) {
             baseHandler.sendEmptyMessage(Messages.FileNotFoundException.getMsgWhat());
             Log.e(TAG, "FileNotFoundException: " + e.toString(), e);
+            // A missing file lands here too and posts a message; callers that only need to know
+            // whether the file exists can ask hasProperties first.
             return propertiesContent;
         }
 
@@ -234,4 +253,36 @@
 
     }
 
+    /**
+     * 删除指定属性文件
+     * @param propertiesFileName 属性文件名称
+     * @param baseHandler BaseHandler
+     */
+    public boolean deleteProperties(String propertiesFileName, BaseHandler baseHandler) {
+
+        // 如果没有包含.xml后缀，将其添加
+        if (!propertiesFileName.endsWith(".xml"))
+            propertiesFileName += ".xml";
+
+        // deleteFile reports failure only as false, so absence is checked first to post the same
+        // FileNotFoundException code that readProperties posts for a missing file.
+        if (!hasProperties(propertiesFileName)) {
+            FileNotFoundException e = new FileNotFoundException(propertiesFileName);
+            baseHandler.sendEmptyMessage(Messages.FileNotFoundException.getMsgWhat());
+            Log.e(TAG, "FileNotFoundException: " + e.toString(), e);
+            return false;
+        }
+
+        // 删除属性文件
+        if (!context.deleteFile(propertiesFileName)) {
+            IOException e = new IOException("Cannot delete " + propertiesFileName);
+            baseHandler.sendEmptyMessage(Messages.IOException.getMsgWhat());
+            Log.e(TAG, "IOException: " + e.toString(), e);
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
